The lists that the status presenter builds inside the app can only be shown whole. A screen that wants a search box over them has to filter the list itself. Let callers pass an optional search text when they ask for the default statuses, all statuses, all request statuses, trade-in types, trade-in statuses or local messages. Only entries whose label contains every typed word, in any order and ignoring case, should then reach the view, still in their usual order. Calls without a text, or with a blank one, must give the full list as today. Lists fetched from the server are out of scope.

The methods that show locally built lists take no arguments. showDefaultStatuses hands over all of defaultStatuses, showAllStatuses hands over all of allStatuses, and loadAllRequestStatuses simply delegates to showAllStatuses. loadTradeInTypes, loadTradeInStatuses and showMessages work the same way. A caller therefore has no means of asking for part of a list, although allStatuses alone has 15 entries, which is enough to make searching by label useful.

The presenter is the right place for this, because it is where the labels are resolved. A view could filter what it receives, but every screen would then have to repeat the same matching rule. These lists also need no request, so narrowing one only means building it again and calling the same view method with fewer entries.

The awkward part is the shape of the two status getters. Each one creates Status objects straight away from context?.getString and a code, so the label is already wrapped by the time a filter could look at it. I could read it back from Status, but I would be relying on how that model exposes its text, and nothing in these lines uses such an accessor. It is safer to decide on the plain string before the Status is created.

I therefore turn defaultStatuses and allStatuses into tables that pair a string resource id with a code, named defaultStatusEntries and allStatusEntries. A single buildStatuses helper walks a table, resolves each label, tests it and creates the Status only if it matches. This also replaces two long runs of statusList.add calls that would otherwise each need the same condition. The codes and their order carry over exactly, because the server probably relies on those codes.

Making the tables plain values does not freeze the text. The present getters resolve labels on every read, and that matters when the locale changes. The new tables hold only resource ids, and buildStatuses still calls getString on every call, so the labels stay as fresh as they are now.

The matching rule lives in one function, matchesQuery, which all the lists share. It splits the search text on whitespace, drops empty pieces, and requires every remaining word to occur in the label, ignoring case. I prefer this to one plain substring test because the labels are short phrases. A user who types the two words that matter should not have to reproduce the punctuation or word order between them.

Suppose R.string.holdVendor resolves to "Hold - Vendor" and the user types "vendor hold". Today there is nowhere to pass that text, and showAllStatuses sends all 15 statuses to the view. With the new code, the words are "vendor" and "hold", both occur in that label, and the Status with code "9" is kept. A label such as "Closed" contains neither word, so code "5" is left out. A single substring test would have missed the first label as well.

The second example is the blank case. For a null text, an empty one or "   ", the word list is empty, and all returns true on an empty list. Every entry then passes, so showAllStatuses again sends 15 statuses and showDefaultStatuses sends 7, in the same order as before. I do not need a separate branch for "no search", and trailing spaces typed by a user do no harm.

A null context needs care, because the present getters tolerate it: each label becomes null while its code is still set. buildStatuses keeps the safe call, and matchesQuery treats a null label as empty text. Without a search text, those null-label entries are therefore still delivered as they are today. With a real search text they cannot match, and dropping them is sensible because there is no label for the user to have searched for.

Existing callers must not notice anything. AdvancedSearchActivity is Java and calls loadTradeInTypes, loadTradeInStatuses and loadAllRequestStatuses with no arguments. A Kotlin default value alone would not give Java a no-argument method, so each changed public function gets @JvmOverloads with the search text defaulting to null. That keeps the old signatures alongside the new ones, and I avoid writing six pairs of overloads by hand.

The trade-in lists need only small changes. loadTradeInTypes already copies the display names into a new ArrayList, so filtering into that new list fits naturally. loadTradeInStatuses resolves each text and uses it as both label and value, and I put the test just before the Status is added. The comment there says that one Status is built per TradeInStatus entry, which stops being true with a search text, so it has to be reworded. In showMessages, the filtered copy also makes the cast of messages unnecessary, together with the comment that justifies it.

One thing still has to be checked before a screen passes a search text to loadTradeInTypes. Its doc comment says that the view's showMessages builds the trade-in type list from the labels. If the view does this by position rather than by label, a narrowed list would pair labels with the wrong types. Calls without a text are unaffected, so the present screen is safe, but a new caller should confirm this first. The same caller should confirm that the view handles an empty list, because a search can now match nothing.

I leave the requests to the server alone. Their results arrive later as model objects, so filtering them would mean keeping the last response and knowing which field of each model is the label. That is a different piece of work, and mixing it in would blur a change that currently involves no state at all. It does mean that a search text applies only to the call it is passed to, and the presenter remembers nothing between calls.

Tests should use a fake StatusView and a context with known strings. They should pin down that calls without a text deliver 7 default and 15 full statuses with the same codes in the same order, and that a blank text gives the same result. They should also cover words in reversed order and different case, a text that matches nothing and yields an empty list, and a null context with and without a text. One check from Java that the no-argument methods still compile would protect the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Supplies a StatusView with modes, statuses, request states and message lists. Some lists are
- * built locally from string resources or trade-in helpers and shown at once. Others come from load
+ * built locally from string resources or trade-in helpers and shown at once, narrowed to the labels
+ * that match a search text if the caller passes one. Others come from load
  * methods that show progress, start a tagged ApiRequest and keep its subscription in disposables.
  * Results arrive in the BasePresenter callbacks, which dispatch on the tag string, so each load
  * tag must match its branch in onSuccess and onSuccessWithNullData. Errors and failures both end
@@ -37,45 +38,36 @@
      */
     private val view: StatusView = baseView as StatusView
 
-    // Status labels paired with their server-side status codes
-    private val defaultStatuses: List<Status>
-        get() {
-            // This is a getter, so the list and its labels are rebuilt from resources on every
-            // read. It holds 7 entries, and three of their codes (18, 19 and 21) do not appear in
-            // allStatuses.
-            val statusList = ArrayList<Status>()
-            statusList.add(Status(context?.getString(R.string.inProgress), "1"))
-            statusList.add(Status(context?.getString(R.string.closed), "5"))
-            statusList.add(Status(context?.getString(R.string.holdVendor), "9"))
-            statusList.add(Status(context?.getString(R.string.holdCustomer), "10"))
-            statusList.add(Status(context?.getString(R.string.allocated), "18"))
-            statusList.add(Status(context?.getString(R.string.underService), "19"))
-            statusList.add(Status(context?.getString(R.string.completed), "21"))
-            return statusList
-        }
-
-    private val allStatuses: List<Status>
-        get() {
-            // Holds 15 entries and is rebuilt on every read. With a null context each label is
-            // null, but each code is still set.
-            val statusList = ArrayList<Status>()
-            statusList.add(Status(context?.getString(R.string.inProgress),"1"))
-            statusList.add(Status(context?.getString(R.string.searching),"2"))
-            statusList.add(Status(context?.getString(R.string.offered),"3"))
-            statusList.add(Status(context?.getString(R.string.assigned),"4"))
-            statusList.add(Status(context?.getString(R.string.closed),"5"))
-            statusList.add(Status(context?.getString(R.string.holdVendor),"9"))
-            statusList.add(Status(context?.getString(R.string.holdCustomer),"10"))
-            statusList.add(Status(context?.getString(R.string.dispatched),"11"))
-            statusList.add(Status(context?.getString(R.string.arrived),"12"))
-            statusList.add(Status(context?.getString(R.string.confirmed),"14"))
-            statusList.add(Status(context?.getString(R.string.estimationSend),"15"))
-            statusList.add(Status(context?.getString(R.string.estimationConfirmed),"16"))
-            statusList.add(Status(context?.getString(R.string.waitForCustomePickup),"17"))
-            statusList.add(Status(context?.getString(R.string.holdIncomplete),"20"))
-            statusList.add(Status(context?.getString(R.string.pickedUp),"22"))
-            return statusList
-        }
+    // Label resources paired with their server-side status codes. Holds 7 entries, and three of
+    // their codes (18, 19 and 21) do not appear in allStatusEntries.
+    private val defaultStatusEntries: List<Pair<Int, String>> = listOf(
+        R.string.inProgress to "1",
+        R.string.closed to "5",
+        R.string.holdVendor to "9",
+        R.string.holdCustomer to "10",
+        R.string.allocated to "18",
+        R.string.underService to "19",
+        R.string.completed to "21"
+    )
+
+    // Holds 15 entries in the same form.
+    private val allStatusEntries: List<Pair<Int, String>> = listOf(
+        R.string.inProgress to "1",
+        R.string.searching to "2",
+        R.string.offered to "3",
+        R.string.assigned to "4",
+        R.string.closed to "5",
+        R.string.holdVendor to "9",
+        R.string.holdCustomer to "10",
+        R.string.dispatched to "11",
+        R.string.arrived to "12",
+        R.string.confirmed to "14",
+        R.string.estimationSend to "15",
+        R.string.estimationConfirmed to "16",
+        R.string.waitForCustomePickup to "17",
+        R.string.holdIncomplete to "20",
+        R.string.pickedUp to "22"
+    )
 
     private val messages: List<String>
         get() {
@@ -94,6 +86,26 @@
             return messages
         }
 
+
+    // Resolves the labels from resources on every call and keeps the entries whose label matches
+    // the query. With a null context each label is null, but each code is still set.
+    private fun buildStatuses(entries: List<Pair<Int, String>>, query: String?): ArrayList<Status?> {
+        val statusList = ArrayList<Status?>()
+        entries.forEach { (labelResId, code) ->
+            val label = context?.getString(labelResId)
+            if (matchesQuery(label, query)) {
+                statusList.add(Status(label, code))
+            }
+        }
+        return statusList
+    }
+
+    // Every word of the query must occur in the label, in any order and case. A null or blank
+    // query has no words, so it matches every label, even a null one.
+    private fun matchesQuery(label: String?, query: String?): Boolean {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return words.all { label.orEmpty().contains(it, ignoreCase = true) }
+    }
 
     private fun showErrorMessage(message: String?) {
         // Null and empty text both fall back to the generic no-response string; onError passes an
@@ -137,9 +149,10 @@
         )
     }
 
-    fun showMessages() {
-        // The cast holds because the messages getter builds an ArrayList.
-        view.showMessages(messages as ArrayList<String?>)
+    /** Shows the local messages, only those matching [query] if it is not blank. */
+    @JvmOverloads
+    fun showMessages(query: String? = null) {
+        view.showMessages(messages.filterTo(ArrayList<String?>()) { matchesQuery(it, query) })
     }
 
     fun loadModes() {
@@ -154,9 +167,11 @@
         disposables.add(schedulers)
     }
 
-    fun showDefaultStatuses() {
+    /** Shows the default statuses, only those whose label matches [query] if it is not blank. */
+    @JvmOverloads
+    fun showDefaultStatuses(query: String? = null) {
         // The list is shown at once with no request, so no progress indicator is involved.
-        view.showStatuses(defaultStatuses as ArrayList<Status?>)
+        view.showStatuses(buildStatuses(defaultStatusEntries, query))
     }
 
     fun loadRequestStatuses() {
@@ -182,29 +197,43 @@
         disposables.add(schedulers)
     }
 
-    fun showAllStatuses() {
-        view.showStatuses(allStatuses as ArrayList<Status?>)
-    }
-
-    /** The full request status list, built locally like showAllStatuses. */
-    fun loadAllRequestStatuses() = showAllStatuses()
-
-    /** Trade-in type labels; the view's showMessages builds the trade-in type list from them. */
-    fun loadTradeInTypes() {
+    /** Shows all statuses, only those whose label matches [query] if it is not blank. */
+    @JvmOverloads
+    fun showAllStatuses(query: String? = null) {
+        view.showStatuses(buildStatuses(allStatusEntries, query))
+    }
+
+    /** The request status list, built locally and narrowed by [query] like showAllStatuses. */
+    @JvmOverloads
+    fun loadAllRequestStatuses(query: String? = null) = showAllStatuses(query)
+
+    /**
+     * Trade-in type labels; the view's showMessages builds the trade-in type list from them. Only
+     * labels matching [query] are passed on if it is not blank.
+     */
+    @JvmOverloads
+    fun loadTradeInTypes(query: String? = null) {
         // The display names are copied into a new ArrayList because the view method takes that
         // type.
-        view.showMessages(ArrayList<String?>(TradeInHelper.getDisplayNames(context)))
+        view.showMessages(
+            TradeInHelper.getDisplayNames(context)
+                .filterTo(ArrayList<String?>()) { matchesQuery(it, query) }
+        )
     }
 
     /** Trade-in statuses, whose status text is also the value the server matches. */
-    fun loadTradeInStatuses() {
+    @JvmOverloads
+    fun loadTradeInStatuses(query: String? = null) {
         val statuses = ArrayList<Status?>()
-        // Builds one Status per TradeInStatus entry, in declaration order.
+        // Builds one Status per TradeInStatus entry whose text matches the query, in declaration
+        // order.
         GroupDetail.TradeInStatus.entries.forEach {
             val text = context.getString(it.textResId)
-            // Label and value are the same resolved resource text, so the value depends on the
-            // current locale.
-            statuses.add(Status(text, text))
+            if (matchesQuery(text, query)) {
+                // Label and value are the same resolved resource text, so the value depends on the
+                // current locale.
+                statuses.add(Status(text, text))
+            }
         }
         view.showStatuses(statuses)
     }
